HomeButtonClickListener acts on every click, so a quick double tap on a button runs the same action twice in a row. A screen that creates the listener should be able to give a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. Screens that ask for nothing must keep today's behaviour, where every click is handled.

Today `onClick` goes straight into `when (type)`, and for type 0 it casts `target` to `HomeModuleIdiomStoryWebActivity` and starts work on it at once. Nothing remembers that a click has just been handled, because the class holds only `target` and `type`. A double tap therefore runs the chosen branch twice. The actions behind these buttons probably open dialogs or send requests, where a second run is at best wasted and at worst leaves two dialogs stacked.

I want the limit in front of the `when`, so that one rule covers all three hosts. The alternative is a check inside each branch, such as asking whether its dialog is already open, but that needs a different test for every host and has to be repeated for each new one. The interval becomes a third constructor parameter, `minClickInterval`, with a default of 0 that switches the limit off. Existing two-argument calls keep compiling and behave as before. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. The present code handles all three. With the limit, the click at 10000 is handled, the one at 10200 is ignored because only 200 milliseconds have passed, and the one at 10600 is handled because 600 have passed since 10000. This works because an ignored click does not move `lastClickTime`. If it did, the third click would be only 400 milliseconds after the second and would be dropped too, and a user who keeps tapping could be locked out indefinitely. With the default of 0, all three clicks are still handled.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a jump backwards would block the button for a long while. `lastClickTime` starts as null instead of 0, so the first click is accepted even when the clock reads less than the interval, which matters mostly in tests with a fake clock. Click callbacks arrive on the main thread, so the field needs no locking. The time is recorded before the branch runs, so a click whose action turns out to do nothing, or whose cast fails, still starts the interval. The state belongs to the listener instance: buttons that share one listener share the interval, and a screen that builds a new listener on every bind starts afresh each time.

Tests should pin down that two immediate clicks both act with the default, that the second is ignored with a positive interval, and that a click exactly at the interval is handled, because the comparison is strictly less than. The 10000, 10200, 10600 sequence is worth keeping as a case of its own, since it protects the rule that ignored clicks do not extend the wait.

@@ -8,6 +8,7 @@
 package cn.telleto.android.digitize.module.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.telleto.android.digitize.repo.network.RequestApi
 import cn.telleto.android.digitize.repo.system.BitmapApi
@@ -17,10 +18,39 @@
 
 /**
  * [HomeModuleIdiomStoryWebActivity]、[HomeTabLessonFragment]和[SearchEnglishTabPadFragment]中按钮使用的[View.OnClickListener]
+ *
+ * With [minClickInterval] above 0, a click that comes less than that many milliseconds after the
+ * last handled click is ignored. With 0, the default, every click is handled.
  */
-class HomeButtonClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class HomeButtonClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minClickInterval: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last handled click on the elapsedRealtime clock, null before the first one.
+    private var lastClickTime: Long? = null
+
+    // Tells whether the current click should be handled, and if so records its time. An ignored
+    // click leaves the recorded time alone, so steady tapping cannot extend the wait.
+    private fun acceptClick(): Boolean {
+        if (minClickInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun onClick(v: View) {
+
+        if (!acceptClick()) {
+            return
+        }
 
         when (type) {
             0 -> {
